The scroller's easing misbehaves in two ways. First, it picks its easing speed from the signed sum of the two gaps, so a distant target to the left or above counts as "close" and the view jumps there, while the same distance to the right or below eases in gently. Second, the velocity remainder carried between steps is always trimmed to the same bits, whatever step size is in use. At the faster speeds, part of a step that was already applied gets applied again, which makes the view overshoot. Easing should behave the same in every direction, and applying a step should never carry any of it into the next one.

In update, each axis eases by adding a scaled error (the gap shifted left by constants[5], which is 2) to a velocity accumulator. It then moves the point by that velocity shifted right by threshold and keeps velocity & constants[8]. threshold starts at constants[1], which is 4. It becomes constants[5] (2) when deltaX + deltaY is below constants[4], and constants[3] (3) when that sum is below constants[2]. Working out the initialiser, constants[4] is 30, constants[2] is 60 and constants[8] is 15.

The first defect is the signed sum. The comment above the selection says "smaller when the target is close", but a sum of signed gaps measures nothing like closeness. Take deltaX = -200 and deltaY = 0. The sum -200 is below 30, so the shift is 2. The scaled error is -800, the velocity becomes -800, and currentX moves by -200 in a single call, landing straight on the target. Mirror it with deltaX = 200: the sum is 200, so the shift stays at 4 and the view moves 50. The same distance eases gently one way and teleports the other way. A mixed case such as deltaX = 40 and deltaY = -40 sums to 0 and also takes the fastest shift, although the target is 80 units away in total. The fix is to sum the magnitudes, Math.abs(deltaX) + Math.abs(deltaY). That keeps the thresholds and the three shift values exactly as they are and only makes the comparison mean what the comment says.

The second defect is the mask. Keeping velocity & 15 is the correct remainder only when the shift is 4. In that case the bits shifted out are exactly the low four, and the remainder is the fraction of a pixel not yet applied. At shift 2 only the low two bits are unapplied. Bits 2 and 3 have already moved the point, yet they survive the mask and get added again on the next step. For example, a gap of 101 at shift 2 gives a scaled error of 404. The point moves 404 >> 2 = 101 and lands on the target, but 404 & 15 = 4 stays in velocityX. A gap of 7 at shift 2 gives a velocity of 28 and a move of 7, but leaves 12 behind. If the target then moves 10 further, the next velocity is 40 + 12 = 52 and the move is 13, three pixels past the new target. That is the overshoot the easing is supposed to avoid.

The mask therefore has to follow the shift. I compute it once per update as (constants[9] << threshold) - constants[9], which gives 3, 7 or 15 for shifts 2, 3 and 4, and apply it in place of constants[8] on both axes. Negative velocities need no special case. The arithmetic right shift rounds toward negative infinity, so masking the low bits yields the matching non-negative remainder. For example, -6 at shift 2 moves -2 and keeps 2, and -8 + 2 is -6 again, so nothing is lost or doubled.

A shift-dependent mask raises a follow-on problem. The shift can change from one call to the next as the distance shrinks or grows. A remainder of 12 left under shift 4 means 12/16 of a pixel. If the next step runs at shift 2, the same 12 would be read as three whole pixels. Remembering the shift of the last step fixes this. When the shift changes, the kept remainder of each axis is rescaled: shifted left when the new shift is larger, shifted right when it is smaller. The remainder 12 under shift 4 then becomes 3 under shift 2, which is still three quarters of a pixel. Going the other way, 3 under shift 2 becomes 12 under shift 4. Shifting down can drop a low bit of the fraction, which only ever makes a step slightly shorter, never longer.

For that I add a private lastShift field next to the velocity fields and a small static rescale helper beside the other tiny static predicates. The helper uses isLess, which is how the file writes comparisons. I considered rescaling inside each axis block instead. Because both axes share one threshold, though, doing it once after the threshold is chosen is simpler and keeps the two axis blocks symmetrical.

lastShift starts at 0 and reset also sets it to resetValue, since reset is documented as zeroing every motion field. A lastShift of 0 could look risky, because the first rescale goes from shift 0 to shift 2, 3 or 4. But velocity is also 0 whenever lastShift is 0, and 0 shifted either way is 0. The velocities only become nonzero inside an easing step, and every step follows the block that sets lastShift to the current threshold. No state can pair a stale shift with a live remainder.

A third, smaller gap sits in the same blocks. When an axis snaps, because its gap is strictly between constants[7] and constants[6] (-5 and 5), currentX is set to targetX, but velocityX keeps whatever remainder it had. That remainder then shows up in the first step toward the next target. The same thing happens when an easing step lands exactly on the target. In both cases the axis has arrived, and any leftover fraction can only push the point past the next target. So I clear the velocity to constants[0] in both snap branches and after an easing step whose result equals targetX. The snap comment gains a note that the remainder is dropped, and the velocity field comment now describes the shift-dependent mask and the clearing rather than "only the bits in constants[8]".

The worked example in the X block's comment stays correct for shift 4. A gap of 100 gives 400, which moves 25, and 400 & 15 is 0. I extend it so it also names the shift-2 case that used to carry 4, which documents why the mask is no longer fixed. That example otherwise read as if the mask always trimmed the same bits.

constants[8] is now unused by update, but I leave initConstants alone. The array is part of the class's fixed setup, and nothing depends on its being trimmed. The static initialiser, the draw path and the acceptance box are untouched. draw reads targetX and currentX, whose meanings do not change. The acceptance test at the end of update still compares currentX and currentY against the quarter-extent box and still calls reset when the phase countdown is over or the point is inside.

The public surface does not change. currentX, currentY and phase stay public with the same meaning. CommandRouter keeps a static Scroller and calls scrollIndex.update(), which still takes no arguments and returns nothing. The only visible difference for that caller is where the point is after each call: movement is now symmetric and does not overshoot.

The remaining edge cases are mild. Math.abs could only misbehave for Integer.MIN_VALUE, and no coordinate difference here comes near that. A target exactly on the current point on both axes skips both easing blocks, as before, and the distance of 0 still selects shift 2, as the old sum did.

A test should pin four things. First, starting from currentX = 0, targets at +200 and -200 on the x axis produce moves of +50 and -50 on the first update, where the old code gave +50 and -200. Second, a 7-pixel gap at shift 2 lands on the target with velocityX back at 0, and a following 10-pixel move of the target does not carry the point past it. Third, a snap inside the ±5 window leaves no remainder. Fourth, a remainder left under shift 4 is read as the same fraction after the shift drops to 2.

@@ -12,10 +12,17 @@
 {
 	/**
 	 * Per-axis accumulator: each easing step adds the scaled error, moves the point by the
-	 * velocity shifted right, then keeps only the bits in constants[8].
+	 * velocity shifted right, then keeps only the remainder below the shift of that step, so no
+	 * part of the velocity moves the point twice. An axis that snaps to or lands on its target
+	 * drops its remainder.
 	 */
 	private int velocityX;
 	private int velocityY;
+	/**
+	 * Shift used by the last easing step; a remainder kept under one shift is rescaled to the new
+	 * shift before the next step adds to it.
+	 */
+	private int lastShift;
 	private static byte[] indexMap;
 	private static int[] bounds;
 	private static int[] offsets;
@@ -63,6 +70,7 @@
 		targetX = resetValue;
 		currentY = resetValue;
 		currentX = resetValue;
+		lastShift = resetValue;
 		controller.issueMoveOrders();
 		if (isNonZero(controller.onGround ? 1 : 0)) {
 			controller.tickTarget();
@@ -75,6 +83,16 @@
 	
 	private static boolean isNegative(int x) {
 		return x < 0;
+	}
+	
+	/**
+	 * Converts a velocity remainder kept under fromShift into the same fraction under toShift.
+	 */
+	private static int rescale(int remainder, int fromShift, int toShift) {
+		if (isLess(fromShift, toShift)) {
+			return remainder << (toShift - fromShift);
+		}
+		return remainder >> (fromShift - toShift);
 	}
 	
 	private static boolean isAtMost(int value, int threshold) {
@@ -150,29 +168,46 @@
 		
 		// smoothing shift: smaller when the target is close
 		int threshold = constants[1];
-		// The velocity shift is 4 by default, and 2 or 3 when the signed sum of both gaps is under
-		// constants[4] or constants[2]; a smaller shift moves a larger share per step.
-		if (isLess(deltaX + deltaY, constants[4])) {
+		// The velocity shift is 4 by default, and 2 or 3 when the summed size of both gaps is under
+		// constants[4] or constants[2]; a smaller shift moves a larger share per step. The gaps are
+		// taken without sign so a far target to the left or above does not count as close.
+		int distance = Math.abs(deltaX) + Math.abs(deltaY);
+		if (isLess(distance, constants[4])) {
 			threshold = constants[5];
-		} else if (isLess(deltaX + deltaY, constants[2])) {
+		} else if (isLess(distance, constants[2])) {
 			threshold = constants[3];
 		}
+		
+		// A remainder left by a step under another shift stands for a different fraction of a
+		// pixel, so it is brought to the current shift before it is added to.
+		if (isNotEqual(threshold, lastShift)) {
+			velocityX = rescale(velocityX, lastShift, threshold);
+			velocityY = rescale(velocityY, lastShift, threshold);
+			lastShift = threshold;
+		}
+		int remainderMask = (constants[9] << threshold) - constants[9];
 		
 		// smooth scroll X with velocity
 		if (isNotEqual(currentX, targetX)) {
 			// Gaps strictly between constants[7] and constants[6] snap straight to the target,
-			// which ends the easing on this axis.
+			// which ends the easing on this axis and drops its remainder.
 			if (isPositive(deltaX) && isLess(deltaX, constants[6])) {
 				currentX = targetX;
+				velocityX = constants[0];
 			} else if (isNegative(deltaX) && isGreater(deltaX, constants[7])) {
 				currentX = targetX;
+				velocityX = constants[0];
 			} else {
 				// Example: gap 100, velocity 0, shift 4 gives a scaled error of 400, velocity 400,
-				// so currentX advances 25 before the mask trims velocity.
+				// so currentX advances 25 and no remainder is kept. The mask follows the shift, so
+				// at shift 2 a velocity of 404 moves 101 and keeps 0 rather than 4.
 				this.deltaX = targetX - currentX << constants[5];
 				velocityX += this.deltaX;
 				currentX += velocityX >> threshold;
-				velocityX &= constants[8];
+				velocityX &= remainderMask;
+				if (!isNotEqual(currentX, targetX)) {
+					velocityX = constants[0];
+				}
 			}
 		}
 		
@@ -180,13 +215,18 @@
 		if (isNotEqual(currentY, targetY)) {
 			if (isPositive(deltaY) && isLess(deltaY, constants[6])) {
 				currentY = targetY;
+				velocityY = constants[0];
 			} else if (isNegative(deltaY) && isGreater(deltaY, constants[7])) {
 				currentY = targetY;
+				velocityY = constants[0];
 			} else {
 				this.deltaY = targetY - currentY << constants[5];
 				velocityY += this.deltaY;
 				currentY += velocityY >> threshold;
-				velocityY &= constants[8];
+				velocityY &= remainderMask;
+				if (!isNotEqual(currentY, targetY)) {
+					velocityY = constants[0];
+				}
 			}
 		}
 
